The cargo hall's test helpers can only put the driver in one place. The hall is always opened with every location permission granted and a fix at one fixed point, and the details screen always gets the same coordinates. Tests therefore cannot cover a driver elsewhere, or one who refused location. Worse, when the hall's list request never reaches the stub server, the helper gives up after its wait without a word, and the test fails later somewhere unrelated. Tests should be able to choose the driver's position or withhold location entirely. A hall that never loads should fail at once, with a message naming the missing call.

Today `hall()` does everything inline. It grants the four permissions, including CAMERA, and enables the GPS provider on the shadowed `LocationManager`. It then builds and sets up `MainActivity` and simulates a fix whose latitude and longitude are the literals 34.75 and 113.61. After that it spins the main looper until `server.last("queryMyList")` is non-null or five seconds have passed. Last it calls `settle()` and returns the controller. `details(order)` repeats the same two literals when it puts "latitude" and "longitude" into Hawk. The point is written out twice, and neither helper takes it as a parameter.

That limits what the hall's tests can express. The tests of the hall fragment check things such as which destination a row shows, and the helper's comment says the hall only loads once a fix has reached it. Any behaviour that depends on where the driver is can only be exercised at that one point. Nothing lets a test open the hall for a driver who never granted location either, because the grant happens unconditionally before the activity is built.

The wait loop has a quieter flaw. Its condition is `server.last("queryMyList") == null && System.currentTimeMillis() < deadline`. When the deadline passes first, the loop simply ends, `settle()` runs, and `hall()` returns as if nothing happened. A test then probably fails somewhere else, for example on a null view holder inside `row(list, 0)` or on a missing text. It does not fail at the real cause, which is that the fix never produced the list request. The wait is correct as a wait, but it is not a check, and it should be.

I want three things from this helper class. A test should be able to choose the fix for the hall and the stored position for the details screen. A test should be able to open the hall with location refused. Waiting for a call the app makes from another thread should fail loudly with the call's name. Existing callers must notice nothing except that last point. `hall()` with no arguments and `details(order)` keep their signatures and their current position.

For the position I give the class two protected constants, `LATITUDE` and `LONGITUDE`, set to 34.75 and 113.61. The Zhengzhou comment on `hall()` stays there, and a like one goes onto them. `hall()` becomes a one-line delegate to a new `hall(double latitude, double longitude)`, and `details(order)` delegates to `details(order, latitude, longitude)`. The bodies stay as they are, except that the literals become the parameters and the wait in `hall` becomes a call to `awaitCall`. So calling `hall()` still simulates a fix at 34.75, 113.61, and `details(order)` still puts those two values into Hawk. A test that calls `hall(31.30, 120.58)` gets a `Location` whose `getLatitude()` is 31.30 and whose `getLongitude()` is 120.58. That fix goes to the same shadowed manager.

I overload rather than let tests reach into Hawk or the location manager themselves. The two helpers already encode the order in which things must happen. Permissions and the provider come before `setup()`, the fix comes after it, and for details the record is stored before Hawk is filled and the activity started. Repeating that sequence in each test would drift. The subclasses for the waybill screens already build on `storeOwn()` in the same spirit.

The refused-location hall is a separate helper, `hallWithoutLocation()`, not a boolean flag on `hall`. Its setup really is different. It calls `denyPermissions` on the shadow application for the three location permissions and disables the GPS provider. Only then does it build `MainActivity` and settle. It cannot wait for "queryMyList", because with no fix the hall probably never asks for its list, and that absence is likely what such a test wants to assert. A flag would have to skip the wait, skip the fix and invert the grant, which is most of the method. CAMERA is left alone there, since it has nothing to do with location.

The wait turns into `awaitCall(String call)`. Its deadline is now `CALL_TIMEOUT_MILLIS`, a private constant of 5000, the same five seconds as before. Inside the loop it idles the main looper and yields, as the old loop did. When the deadline is reached with `server.last(call)` still null, it throws an `AssertionError` with the text "the server never had " + call + " within 5000 ms". Otherwise it calls `settle()`. `hall(latitude, longitude)` ends with `awaitCall("queryMyList")`, so it still settles before returning, exactly as the old tail did. The helper is protected so that a test can wait the same way for any other request the app sends from a background thread.

Here is what changes for a hall whose fix never leads to the list request. Today the loop ends after 5000 ms, `settle()` runs and the controller is returned, and the test carries on with an empty list. Now `hall()` throws "the server never had queryMyList within 5000 ms" from inside the helper, and the stack trace points at the setup rather than at an assertion further down. When the request does arrive, both versions behave the same. The loop leaves as soon as `server.last` is non-null, settles and returns.

This is the only change a caller can observe. It tightens a check and loosens none. A test that used to pass with a hall that never loaded was passing by accident. I use a plain `AssertionError` rather than a static JUnit import, so no new import is needed, and the failure still reads as a test failure.

There are edge cases to think through. `awaitCall` checks `server.last(call)` first. If the call already happened, for instance because the fix was handled synchronously, it returns after a single `settle()` without idling, which matches the old loop whose condition was false at once. The deadline check sits before the idle, so a call that lands during the final idle is still seen on the next pass rather than being lost to the clock. Repeated calls to `hall(...)` within one test are not something the helper guards against. `server.last` would already be set by the first one, so a second hall would not wait for its own request. The doc comment of `awaitCall` says it waits for the server to have had the call, which is accurate and does not promise a fresh one.

The class comment also needs one fix. It says the hall is hosted "with a location fix", which stops being the whole story once a hall can be opened without one. I reword it to say the hall comes with a fix where the test puts it, or with none.

What tests should pin down next follows from this. One test opens the hall at a second position and checks that the list request was made, and probably what the request carried. Another opens `hallWithoutLocation()` and asserts that "queryMyList" never reached the server. A third opens details with a position other than the default and checks what the screen derives from it. None of these tests are part of this change, but the helpers are shaped so that each is a few lines.

@@ -36,10 +36,16 @@
 
 /**
  * Helpers of the cargo hall's tests: a driver who may take orders, the hall as MainActivity hosts
- * it with a location fix, the screen a screen started, a list row, a popup's view.
+ * it with a location fix where the test puts the driver (or with none), the screen a screen started,
+ * a list row, a popup's view, and a wait for a call the app makes from another thread.
  */
 public abstract class CargoAppTest extends AppTest {
     protected static final String PAY_PASSWORD = "123456";
+    /** Where hall() and details(...) put the driver unless a test says otherwise: 郑州市中原区. */
+    protected static final double LATITUDE = 34.75;
+    protected static final double LONGITUDE = 113.61;
+    /** How long a call that a fix or a tap sets off on another thread may take to reach the server. */
+    private static final long CALL_TIMEOUT_MILLIS = 5000;
     protected CargoApi cargo;
 
     @Before
@@ -73,10 +79,15 @@
 
     /** The details of the order, opened as the hall opens them: its login, record and position stored. */
     protected HuoYuanXiangQingActivity details(Map<String, Object> order) {
+        return details(order, LATITUDE, LONGITUDE);
+    }
+
+    /** The details of the order, opened as the hall opens them for a driver at latitude, longitude. */
+    protected HuoYuanXiangQingActivity details(Map<String, Object> order, double latitude, double longitude) {
         storeOwn();
         Hawk.init(RuntimeEnvironment.getApplication()).build();
-        Hawk.put("latitude", 34.75);
-        Hawk.put("longitude", 113.61);
+        Hawk.put("latitude", latitude);
+        Hawk.put("longitude", longitude);
         HuoYuanXiangQingActivity details = start(HuoYuanXiangQingActivity.class, new Bun().putString("id", (String) order.get("id")).ok());
         settle();
         return details;
@@ -84,6 +95,11 @@
 
     /** MainActivity with the hall (tab 0), location allowed and a fix in 郑州市中原区. */
     protected ActivityController<MainActivity> hall() {
+        return hall(LATITUDE, LONGITUDE);
+    }
+
+    /** MainActivity with the hall (tab 0), location allowed and a fix at latitude, longitude; the hall loaded. */
+    protected ActivityController<MainActivity> hall(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -92,15 +108,22 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.75);
-        fix.setLongitude(113.61);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locations).simulateLocation(fix);
         // The fix reaches the hall from a thread of the location stand-in; the hall then loads.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (server.last("queryMyList") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitCall("queryMyList");
+        return main;
+    }
+
+    /** MainActivity with the hall (tab 0) for a driver who refused location: no permission, no fix. */
+    protected ActivityController<MainActivity> hallWithoutLocation() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return main;
     }
@@ -126,4 +149,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView().findViewById(id);
     }
+
+    /**
+     * Runs the main looper until the server has had this call, then settles; fails the test if the
+     * call has not come within CALL_TIMEOUT_MILLIS.
+     */
+    protected void awaitCall(String call) {
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
+        while (server.last(call) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the server never had " + call + " within " + CALL_TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        settle();
+    }
 }
